The action confirmation dialog can only show a reason field in one way: as soon as a hint is passed, a non-blank reason becomes mandatory and the positive button does nothing until one is typed. There is no way to offer a reason field that the user may leave empty. An example is a report or delete action where a comment is welcome but should not block the action. Callers should be able to choose, per dialog, whether a shown reason is required or optional. Every existing call must keep today's behaviour.

The core of the action confirmation dialog is the overload that takes a YesNoConfirmationCallback. It derives a single flag, reasonRequired, from whether optionalReasonFieldHint is null. So "the field is visible" and "the field must be filled" are the same thing today. The positive button's click listener trims the text. If reasonRequired is set and the trimmed text is empty, nothing happens and the dialog stays open. Otherwise it dismisses and calls onYes. In the other branch, which today only runs when no field is shown, onYes always receives null.

That coupling is the gap. The parameter is named optionalReasonFieldHint, and the multiple-option dialog in the same class really does treat its reason as optional. The action dialog's javadoc, however, admits that "when shown the reason is required." A caller who wants to invite a comment without forcing one has no way to ask for that. Their only choices are to hide the field or to trap the user until something is typed.

I want a per-dialog choice that is separate from visibility. I considered changing the existing signatures or flipping the default. That would silently change what current callers get. The report-style dialogs depend on the required behaviour, and the yes/no form is used by network code that expects the current rule. So the existing three-argument-shape overloads stay exactly as they are. The 7-argument YesNoConfirmationCallback overload becomes a thin delegate that passes true for the new requirement flag. The real body moves into a new overload that takes a boolean requireReason between initialReason and positiveButtonText. A matching YesConfirmationCallback overload with the same extra boolean wraps the callback through createYesNoConfirmation, as the existing yes-only overloads already do. That keeps the pairing symmetrical, so a yes-only caller can also have an optional reason.

I also considered a separate method, or a nullable Boolean. A plain boolean in the middle of the argument list is the least surprising choice. It also keeps overload resolution unambiguous. The new overloads have eight parameters, the old ones have six or seven, and the boolean type cannot be confused with a String or a callback. The delegate call passes initialReason, true, positiveButtonText and callback, where callback is typed as YesNoConfirmationCallback, so it can only resolve to the new YesNo overload. The new yes-only overload passes the result of createYesNoConfirmation and lands in the same place.

Inside the body, I split the old flag into two. reasonShown is true when optionalReasonFieldHint is not null, which is what the old flag meant. reasonRequired becomes reasonShown && requireReason. The required branch of the click listener keeps exactly its current logic: a non-blank trimmed reason dismisses the dialog and is passed on, and blank input keeps the dialog open. The other branch now covers two cases, no field at all and an optional field. It still dismisses first, so the callback can open another dialog as before. It then passes the trimmed reason when the field is shown and not empty, and null otherwise.

Returning null for an empty optional reason, rather than an empty string, is deliberate. The callback interface's javadoc already promises that the reason is null whenever no field is shown. Extending that to "the user chose not to write anything" gives callers one test, a null check, for "no reason given". Otherwise they would need both a null check and an isEmpty check. Whitespace-only input counts as empty because the reason is trimmed before the check, just as in the required branch. I have to update that interface comment, because it would otherwise understate when null arrives.

Several comments become false or misleading and need mending. The comment on the pre-filled text says the hidden field is never read "because reasonRequired is false". After the split, the real reason is that reasonShown is false. A hidden field with initialReason set and requireReason false must still produce null. The comment above the flag now describes the two flags. It should keep the note that whitespace-only input in a required field leaves the dialog open with no feedback, because that stays true. The comment in the else branch, which says onYes "always receives null", is no longer true and has to describe the new rule. The javadocs of the two existing yes-only overloads should say outright that a shown field is required, so a reader can tell them apart from the new ones. The core overload's javadoc should point to the new parameter.

Here is a worked example with hint "Reason (optional)", no initial reason, and the user typing "  spam ". Under today's code the field is required, so the dialog dismisses and onYes receives "spam". Under the new code with requireReason true, the result is identical. With requireReason false, the else branch runs, reasonShown is true, and the trimmed reason "spam" is not empty, so onYes receives "spam" again.

Now suppose the user types only three spaces. Today, and with requireReason true, the trimmed reason is empty, the click is ignored, and the dialog stays open. With requireReason false, the dialog dismisses and onYes receives null. With no hint at all, for example a plain "Delete?" confirmation, reasonShown is false. Whatever requireReason says, reasonRequired is false and onYes receives null, which matches the current behaviour.

The remaining edge cases all come down to the boolean algebra. requireReason true with a null hint collapses to "not required", so nobody can create an unclosable dialog by asking for a reason that is not displayed. An initialReason with an optional field is pre-filled and focused as before. If the user clears it, the result is null. If they keep it, the trimmed text is passed. The negative button, the non-cancelable setting and the onShow button colouring do not depend on either flag, so they keep working unchanged.

Nothing outside this class has to change. Every current call site uses the six- or seven-argument forms with a hint, an initialReason, or both, and all of those now route through the delegate with true. The chat activity's reason dialog and the sync manager's yes/no confirmation keep the mandatory-reason rule and the same callback values. The simple, list-menu and multiple-option dialogs are separate methods and are not involved.

A test for this class should pin the matrix down on a Robolectric-shown dialog by clicking the positive button. With a hint and requireReason true, blank input must leave the dialog showing with no callback, and "  spam " must give "spam". With a hint and requireReason false, blank input must dismiss with null and "  spam " must give "spam". With no hint, either value of the flag must give null. One more case should confirm that the old seven-argument overload behaves exactly like the new one with true. That case is the one that guarantees existing callers see no difference.

Finally, the new overloads use only what the file already uses: the Nullable annotation, the two callback interfaces and createYesNoConfirmation. No import changes, and the parameter indentation follows the existing continuation style of the other overloads.

@@ -22,7 +22,8 @@
 @SuppressWarnings("unused")
 public class ConfirmationUtil {
     /**
-     * Callback for confirmation dialogs. The reason is null whenever no reason field is shown.
+     * Callback for confirmation dialogs. The reason is null whenever no reason field is shown, and
+     * also when an optional reason field is left blank.
      */
     public interface YesNoConfirmationCallback {
         void onYes(@Nullable final String reason);
@@ -56,7 +57,7 @@
      * @param context - the current context
      * @param title - title of the action
      * @param message - a message under the title, set to null to hide
-     * @param optionalReasonFieldHint - hint for a reason field, set to null to hide
+     * @param optionalReasonFieldHint - hint for a reason field, set to null to hide; when shown the reason is required
      * @param positiveButtonText - positive response, for example Delete or Report
      * @param callback - callback with Yes, with an optional reason string
      * @return - an alert dialog
@@ -72,7 +73,7 @@
      * @param context - the current context
      * @param title - title of the action
      * @param message - a message under the title, set to null to hide
-     * @param optionalReasonFieldHint - hint for a reason field, set to null to hide
+     * @param optionalReasonFieldHint - hint for a reason field, set to null to hide; when shown the reason is required
      * @param initialReason - pre-filled text for the reason field, can be null
      * @param positiveButtonText - positive response, for example Delete or Report
      * @param callback - callback with Yes, with an optional reason string
@@ -85,7 +86,29 @@
     }
 
     /**
-     * Confirmation with negative response and optional reason field
+     * Action confirmation dialog with a pre-filled reason and a choice of whether the reason is
+     * required
+     * @param context - the current context
+     * @param title - title of the action
+     * @param message - a message under the title, set to null to hide
+     * @param optionalReasonFieldHint - hint for a reason field, set to null to hide
+     * @param initialReason - pre-filled text for the reason field, can be null
+     * @param requireReason - when true and the field is shown, a non-blank reason is required;
+     *                      when false the user may leave the field blank
+     * @param positiveButtonText - positive response, for example Delete or Report
+     * @param callback - callback with Yes, with an optional reason string
+     * @return - an alert dialog
+     */
+    public static AlertDialog createActionConfirmationDialog(Context context, String title, String message,
+                                                             @Nullable String optionalReasonFieldHint, @Nullable String initialReason, boolean requireReason,
+                                                             String positiveButtonText, YesConfirmationCallback callback) {
+        // Delegates with the caller's callback wrapped so that No is ignored.
+        return createActionConfirmationDialog(context, title, message, optionalReasonFieldHint, initialReason, requireReason, positiveButtonText, createYesNoConfirmation(callback));
+    }
+
+    /**
+     * Confirmation with negative response and optional reason field. When the field is shown the
+     * reason is required; use the overload taking requireReason to make it optional.
      * @param context - the current context
      * @param title - title of the action
      * @param message - a message under the title, set to null to hide
@@ -97,6 +120,26 @@
      */
     public static AlertDialog createActionConfirmationDialog(Context context, String title, String message,
                                                              @Nullable String optionalReasonFieldHint, @Nullable String initialReason, String positiveButtonText, final YesNoConfirmationCallback callback) {
+        return createActionConfirmationDialog(context, title, message, optionalReasonFieldHint, initialReason, true, positiveButtonText, callback);
+    }
+
+    /**
+     * Confirmation with negative response, optional reason field and a choice of whether the
+     * reason is required
+     * @param context - the current context
+     * @param title - title of the action
+     * @param message - a message under the title, set to null to hide
+     * @param optionalReasonFieldHint - hint for a reason field, set to null to hide
+     * @param initialReason - pre-filled message for the reason field, can be null
+     * @param requireReason - when true and the field is shown, a non-blank reason is required;
+     *                      when false the user may leave the field blank and onYes gets null
+     * @param positiveButtonText - positive response, for example Delete or Report
+     * @param callback - callback with Yes or No, with an optional reason string
+     * @return - an alert dialog
+     */
+    public static AlertDialog createActionConfirmationDialog(Context context, String title, String message,
+                                                             @Nullable String optionalReasonFieldHint, @Nullable String initialReason, boolean requireReason,
+                                                             String positiveButtonText, final YesNoConfirmationCallback callback) {
         // The positive button does not close the dialog until its rule is met, and the dialog is
         // not cancelable. Back or an outside tap cannot dismiss it, so every close goes through a
         // button and its callback.
@@ -113,7 +156,7 @@
         }
 
         // The pre-filled text is applied even when the field is hidden. In that case it is never
-        // read, because reasonRequired is false and onYes gets null. The cursor is placed at the
+        // read, because reasonShown is false and onYes gets null. The cursor is placed at the
         // end so the user appends to the text.
         if (initialReason != null) {
             reasonText.setFocusableInTouchMode(true);
@@ -126,9 +169,11 @@
         dialogMessageTextView.setVisibility(message != null ? View.VISIBLE : View.GONE);
         dialogMessageTextView.setText((message == null ? "" : message));
 
-        // A visible reason field makes a non-blank reason mandatory. Whitespace-only input keeps
-        // the dialog open with no feedback.
-        final boolean reasonRequired = (optionalReasonFieldHint != null);
+        // A visible reason field makes a non-blank reason mandatory unless requireReason is false.
+        // When required, whitespace-only input keeps the dialog open with no feedback. A hidden
+        // field is never required, whatever requireReason says.
+        final boolean reasonShown = (optionalReasonFieldHint != null);
+        final boolean reasonRequired = reasonShown && requireReason;
 
         AlertDialog.Builder messageActionDialog = new AlertDialog.Builder(context);
         messageActionDialog.setTitle(title);
@@ -180,8 +225,9 @@
                             }
                         } else {
                             actionDialog.dismiss();
-                            // With no reason field, onYes always receives null.
-                            callback.onYes(null);
+                            // Without a required reason, onYes receives the trimmed reason when the
+                            // field is shown and not blank, otherwise null.
+                            callback.onYes(reasonShown && !reason.isEmpty() ? reason : null);
                         }
                     }
                 });
